Every flag in this loading-state holder has a bit position in the mask that copy takes, but the class never names those bits. Callers pass bare numbers such as 123, 125 and 63, and a reader has to work out which flags each one keeps. The class also cannot answer the common question "is anything loading right now?" without spelling out all seven fields. I want named bits that callers can combine for copy. I want a way to read the current flags as a mask in the same layout, build an instance from such a mask, and ask whether any given flag, or any flag at all, is loading.

Today the class holds seven public final booleans and a static copy. In copy, the int i acts as a keep mask. Bit 1 keeps isLoadingSearchTrips from the source instance, bit 2 keeps isLoadingFakeNearbyLocations, and so on up to bit 64 for isLoadingRateTrip. A clear bit means the passed argument wins. The layout is documented only in the Javadoc, and the method body tests it with literal values 1, 2, 4, 8, 16, 32 and 64.

The weakness shows at the call sites. The reducers pass 123 and 125, and CreateRateRemarksCollector passes 63. To see that 123 keeps everything except isLoadingFakeVansDirections, a reader has to subtract it from 127 and look up which flag bit 4 belongs to. 125 is the same puzzle for bit 2, and 63 keeps the first six flags and takes isLoadingRateTrip from the argument. Nothing in the class helps write or read these numbers. The class also offers no way to look at its own flags in that same compact form. Any code that wants to know whether the screen is busy at all has to OR seven fields by hand.

The change gives the bit layout names. It adds public static final int constants, one per flag, in field order with values 1 through 64, plus one for all seven bits (127). A caller can then write ALL & ~FAKE_VANS_DIRECTIONS where it now writes 123. Both expressions have the same value, so existing callers keep compiling and keep getting the same result. Nobody is forced to migrate. copy itself tests the named constants instead of the literals, so the method body and the documented layout can no longer drift apart.

Reusing the same layout in the other direction is the natural second half. loadingMask() returns an int with a bit set for each flag that is true, using the same constants. For an instance where only isLoadingRateTrip is true, it gives 64. For one built with all seven true, it gives 127. For the all-false instance, it gives 0. isLoading(int mask) answers whether any flag named in the mask is currently true, and isLoadingAny() is simply loadingMask() != 0. A static fromMask(int) builds an instance whose flags are the set bits of the argument, so fromMask(5) has isLoadingSearchTrips and isLoadingFakeVansDirections true and the other five false.

One alternative the code suggests is a separate enum of flags with an EnumSet view. That would bring a second vocabulary next to the int mask that copy already speaks, and callers would have to convert between them. Another is one accessor per combination, such as isLoadingAnyDirections. That grows without limit and encodes screen-specific groupings into what is a plain value holder. Int constants match the existing copy contract exactly and cost nothing at runtime, so I take those.

A point worth stating in the docs: the meaning of a set bit differs by context. In copy it means "keep the source value". In loadingMask, fromMask and isLoading it means "this flag is loading". The position-to-field mapping is identical, which is the point of sharing the constants, but the Javadoc on copy has to say that the constants are combined there as a keep mask. I update the class header to mention the named bits and the mask queries. I also extend copy's Javadoc so its example reads in terms of the constants: i = 5 is SEARCH_TRIPS | FAKE_VANS_DIRECTIONS. The existing statements there stay true, because copy's behaviour does not change.

Edge cases. fromMask ignores bits above 64, since only seven flags exist. Passing 128 or a negative number just yields whatever the low seven bits say, so fromMask(-1) gives all true. Likewise isLoading(0) is always false, because no flag is asked about. loadingMask never sets a bit outside ALL, so loadingMask() & ~ALL is always 0. copy keeps its null behaviour: the getClass call on the source still runs after the mask checks, so a null source still throws NullPointerException for every mask.

The round trip is the property a test should pin down. For every int m from 0 to 127, fromMask(m).loadingMask() must equal m. For every instance p, fromMask(p.loadingMask()).equals(p) must hold, and because equals and hashCode are field-based, the hashes must match too. A test should also check that each named constant equals the literal copy already uses. For example, copy(p, false, false, false, false, false, false, false, ALL & ~FAKE_VANS_DIRECTIONS) must equal the result with 123 for some non-trivial p.

Worked example under current and new lines. Take p = new DataLoaderProperties(true, true, false, false, false, false, false) and call copy(p, false, false, true, false, false, false, false, 123). Today bits 1, 2, 8, 16, 32 and 64 are set, so z, z2, z4, z5, z6 and z7 come from p and only z3 = true is taken. The result has isLoadingSearchTrips, isLoadingFakeNearbyLocations and isLoadingFakeVansDirections true. Under the new lines the same call gives the same object, because the constants hold those same values. On that result, loadingMask() returns 1 | 2 | 4 = 7, isLoadingAny() is true, isLoading(DRIVER_DIRECTIONS | CREW_DIRECTIONS) is false, and isLoading(FAKE_VANS_DIRECTIONS) is true.

Compatibility. The seven fields, the constructor, copy's signature, equals, hashCode and toString all stay as they are. The Kotlin side probably constructs instances with the seven-argument constructor and defines its own copy extension, and neither is touched. The new members are additive, and their names do not clash with the existing fields. isLoadingAny and isLoading are methods, while the fields all carry a longer suffix. The default all-false state used at start-up reports loadingMask() = 0 and isLoadingAny() = false, which is what a view would want before any request starts.

The work touches the class header comment, a block of constants after the fields, copy's Javadoc and mask tests, and a group of new query and factory methods after the constructor. Everything serves the one goal of naming and exposing the flag bit layout.

@@ -3,6 +3,10 @@
  * builds a new one from an existing instance plus replacement flags, with a bit mask choosing
  * which flags to keep. equals, hashCode and toString cover all seven fields in declaration order,
  * so two instances with the same flags compare equal and hash alike.
+ *
+ * Each flag has a named bit (SEARCH_TRIPS through RATE_TRIP, plus ALL for every flag). The same bit
+ * layout serves as the keep mask of copy and as the loading mask read by loadingMask, isLoading and
+ * fromMask, so callers can combine named bits instead of writing bare numbers.
  */
 package app.mapscreen;
 
@@ -15,33 +19,54 @@
     public final boolean isLoadingRetrieveTracePosition;
     public final boolean isLoadingRateTrip;
 
+    /** Bit for isLoadingSearchTrips. */
+    public static final int SEARCH_TRIPS = 1;
+    /** Bit for isLoadingFakeNearbyLocations. */
+    public static final int FAKE_NEARBY_LOCATIONS = 2;
+    /** Bit for isLoadingFakeVansDirections. */
+    public static final int FAKE_VANS_DIRECTIONS = 4;
+    /** Bit for isLoadingDriverDirections. */
+    public static final int DRIVER_DIRECTIONS = 8;
+    /** Bit for isLoadingCrewDirections. */
+    public static final int CREW_DIRECTIONS = 16;
+    /** Bit for isLoadingRetrieveTracePosition. */
+    public static final int RETRIEVE_TRACE_POSITION = 32;
+    /** Bit for isLoadingRateTrip. */
+    public static final int RATE_TRIP = 64;
+    /** All seven flag bits. */
+    public static final int ALL = 127;
+
     /**
      * Each set bit in i keeps the matching field of dataLoaderProperties and ignores the passed
      * argument, while a clear bit takes the argument. Bits 1, 2, 4, 8, 16, 32 and 64 map to z
      * through z7 in field order. For example, i = 5 keeps isLoadingSearchTrips and
      * isLoadingFakeVansDirections from the source and takes z2, z4, z5, z6 and z7 as passed, while
      * i = 0 uses all seven arguments.
+     *
+     * The bits are the named constants of this class, combined here as a keep mask: i = 5 is
+     * SEARCH_TRIPS | FAKE_VANS_DIRECTIONS, and ALL & ~FAKE_VANS_DIRECTIONS (123) keeps every flag
+     * except isLoadingFakeVansDirections.
      */
     public static DataLoaderProperties copy(DataLoaderProperties dataLoaderProperties, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
-        if ((i & 1) != 0) {
+        if ((i & SEARCH_TRIPS) != 0) {
             z = dataLoaderProperties.isLoadingSearchTrips;
         }
-        if ((i & 2) != 0) {
+        if ((i & FAKE_NEARBY_LOCATIONS) != 0) {
             z2 = dataLoaderProperties.isLoadingFakeNearbyLocations;
         }
-        if ((i & 4) != 0) {
+        if ((i & FAKE_VANS_DIRECTIONS) != 0) {
             z3 = dataLoaderProperties.isLoadingFakeVansDirections;
         }
-        if ((i & 8) != 0) {
+        if ((i & DRIVER_DIRECTIONS) != 0) {
             z4 = dataLoaderProperties.isLoadingDriverDirections;
         }
-        if ((i & 16) != 0) {
+        if ((i & CREW_DIRECTIONS) != 0) {
             z5 = dataLoaderProperties.isLoadingCrewDirections;
         }
-        if ((i & 32) != 0) {
+        if ((i & RETRIEVE_TRACE_POSITION) != 0) {
             z6 = dataLoaderProperties.isLoadingRetrieveTracePosition;
         }
-        if ((i & 64) != 0) {
+        if ((i & RATE_TRIP) != 0) {
             z7 = dataLoaderProperties.isLoadingRateTrip;
         }
         // The source is dereferenced even when no bit asks for a field, so a null
@@ -59,6 +84,55 @@
         this.isLoadingCrewDirections = z5;
         this.isLoadingRetrieveTracePosition = z6;
         this.isLoadingRateTrip = z7;
+    }
+
+    /**
+     * Builds an instance whose flags are the set bits of mask, using the same layout as the named
+     * constants. Bits above RATE_TRIP are ignored, so fromMask(5) has isLoadingSearchTrips and
+     * isLoadingFakeVansDirections true and the other five false.
+     */
+    public static DataLoaderProperties fromMask(int mask) {
+        return new DataLoaderProperties((mask & SEARCH_TRIPS) != 0, (mask & FAKE_NEARBY_LOCATIONS) != 0, (mask & FAKE_VANS_DIRECTIONS) != 0, (mask & DRIVER_DIRECTIONS) != 0, (mask & CREW_DIRECTIONS) != 0, (mask & RETRIEVE_TRACE_POSITION) != 0, (mask & RATE_TRIP) != 0);
+    }
+
+    /**
+     * Returns the flags that are true as a bit mask in the layout of the named constants. The
+     * result never has bits outside ALL, and fromMask(loadingMask()) equals this instance.
+     */
+    public final int loadingMask() {
+        int mask = 0;
+        if (this.isLoadingSearchTrips) {
+            mask |= SEARCH_TRIPS;
+        }
+        if (this.isLoadingFakeNearbyLocations) {
+            mask |= FAKE_NEARBY_LOCATIONS;
+        }
+        if (this.isLoadingFakeVansDirections) {
+            mask |= FAKE_VANS_DIRECTIONS;
+        }
+        if (this.isLoadingDriverDirections) {
+            mask |= DRIVER_DIRECTIONS;
+        }
+        if (this.isLoadingCrewDirections) {
+            mask |= CREW_DIRECTIONS;
+        }
+        if (this.isLoadingRetrieveTracePosition) {
+            mask |= RETRIEVE_TRACE_POSITION;
+        }
+        if (this.isLoadingRateTrip) {
+            mask |= RATE_TRIP;
+        }
+        return mask;
+    }
+
+    /** Returns true if any flag named in mask is true; isLoading(0) is always false. */
+    public final boolean isLoading(int mask) {
+        return (loadingMask() & mask) != 0;
+    }
+
+    /** Returns true if at least one of the seven flags is true. */
+    public final boolean isLoadingAny() {
+        return loadingMask() != 0;
     }
 
     public final boolean equals(Object obj) {
